The card entry dialog always closes when the user taps outside it or presses back, and callers have no way to change that. On a payment form this is awkward: one stray tap next to the dialog throws away a half-typed card number. And because every show starts from an empty form, that input is gone for good. Callers should be able to choose whether an outside touch, the back key, or both dismiss the form. The current behaviour must stay the default, so existing callers keep working unchanged.

Today `initView` builds the `NVDialogFragment` with a fixed chain that ends in `.setCanceledOnBackPressed(true)` and `.setCanceledOnTouchOutside(true)`. Both dismissal paths are hard-wired on. Nothing in the class's public surface reaches them: the constructor takes the manager, activity and listener, and `show()` takes nothing.

That hard-wiring matters more here than in a plain confirm box, for two reasons. The content is a card number, which takes effort to type. And `show()` calls `initView(mActivity)` again every time, which creates a fresh binding and presenter, so the form opens empty after any dismissal. An accidental tap just past the dialog's edge therefore costs the user everything they typed, with no way back. Some callers will want that friction-free closing. Others, especially on a checkout path, will want the form to close only through the cancel button.

The fragment builder already accepts a boolean for each behaviour, so the least invasive fix is to stop passing literals. I will hold two boolean fields, `cancelOnTouchOutside` and `cancelOnBackPressed`, and feed them into the existing chain. Both fields get the initializer `true`. Java runs field initializers before the constructor body, so when the constructor calls `initView(activity)` the fields already hold `true`. The first fragment is built exactly as it is now.

For the public side I expose setters named after the builder methods they feed, `setCanceledOnTouchOutside(boolean)` and `setCanceledOnBackPressed(boolean)`. I also add a `setCancelable(boolean)` convenience that sets both, because "only the cancel button closes this" is the common case and should take one call. Each setter returns `this`. That lets a caller write `new PayInputDialog(...).setCanceledOnTouchOutside(false)` and keep the reference in a field the way the list presenter stores its instance.

I considered adding constructor parameters instead. That would mean either changing the existing three-argument constructor, which the bank card and list presenters call, or adding an overload with two anonymous booleans whose meaning is unclear at the call site. Setters keep both existing call sites compiling untouched and read better. I also considered applying the flags straight to `addDialogFragment` inside the setters. I do not need to, because `show()` always rebuilds the fragment through `initView` before handing it to `DialogUtils.showDialogFragment`. A flag changed between construction and `show()`, or between two shows, is therefore picked up on the next show. I will say so in the setter docs and the `show()` comment, so nobody expects an already-visible dialog to change.

One more thing stays untouched on purpose. The negative button is set with `.setNegativeBtn(R.string.dialog_cancel, null)`, and it probably still dismisses the dialog whatever these flags say. With both flags off, the user still has a visible way out, so the option cannot trap anyone inside the form. The positive button's `false` argument and the `enableStateController` wiring are unrelated and stay as they are.

Some concrete cases. With the list presenter's current usage, `new PayInputDialog(manager, activity, s -> ...)` followed by `show()`, the chain receives `true` and `true` today and still does afterwards, so a tap outside closes the dialog as before. If a caller instead calls `setCanceledOnTouchOutside(false)` before `show()`, the rebuilt fragment gets `.setCanceledOnTouchOutside(false)`. A tap outside then leaves the typed number in place, while back still closes it. After `setCancelable(false)`, both builder calls receive `false`, and only the cancel or add buttons end the dialog.

Beyond the fields, the setters and the two builder calls, the class header comment needs a sentence saying callers may choose these dismissal paths and that both are on by default. The `show()` doc should mention that the rebuild uses the current cancel settings. No import changes are needed, since only booleans and the existing builder methods are involved.

A test should pin down three things. A freshly constructed dialog builds its fragment with both cancel flags true. Calling either setter and then `show()` produces a fragment carrying the new value while leaving the other flag at its default. `setCancelable(false)` turns both off, and each setter returns the same instance. It is also worth checking that a second `show()` after changing a flag reflects the change, since that relies on the rebuild in `show()`.

@@ -3,7 +3,8 @@
  * is wired whose enabled state a shared controller drives. The fragment, controller and binding
  * are then handed to a PayInputPresenter. Pressing the button gives the caller's listener to the
  * presenter, which reports the card number once the card is added. Each call to show rebuilds view
- * and presenter, so the form opens empty.
+ * and presenter, so the form opens empty. Callers may choose whether a touch outside the form or
+ * the back key closes it; both do by default.
  */
 package com.melsatra.mynetvue4.ui.pay;
 
@@ -33,12 +34,49 @@
     private NVDialogFragment addDialogFragment;
     private PayInputPresenter presenter;
     private onAddCardListener listener;
+    // Both default to true so the dialog closes as it always has unless a caller opts out.
+    private boolean cancelOnTouchOutside = true;
+    private boolean cancelOnBackPressed = true;
 
     public PayInputDialog(PaymentManager manager, BaseActivity activity, onAddCardListener listener) {
         this.mActivity = activity;
         this.manager = manager;
         this.listener = listener;
         initView(activity);
+    }
+
+    /**
+     * Sets whether a touch outside the form closes the dialog. Takes effect from the next call to
+     * {@link #show()}, since each show builds a new fragment.
+     *
+     * @return this dialog, for chaining
+     */
+    public PayInputDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. Takes effect from the next call to
+     * {@link #show()}, since each show builds a new fragment.
+     *
+     * @return this dialog, for chaining
+     */
+    public PayInputDialog setCanceledOnBackPressed(boolean cancel) {
+        this.cancelOnBackPressed = cancel;
+        return this;
+    }
+
+    /**
+     * Sets both the outside-touch and back-key behaviour at once. With false, only the dialog's
+     * buttons close it.
+     *
+     * @return this dialog, for chaining
+     */
+    public PayInputDialog setCancelable(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        this.cancelOnBackPressed = cancel;
+        return this;
     }
 
     private void initView(final BaseActivity activity) {
@@ -56,8 +94,8 @@
 
                 .setNegativeBtn(R.string.dialog_cancel, null)
 
-                .setCanceledOnBackPressed(true)
-                .setCanceledOnTouchOutside(true);
+                .setCanceledOnBackPressed(cancelOnBackPressed)
+                .setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         // The add button starts disabled; the presenter's watcher enables it once the number field
         // has non-blank text.
@@ -68,7 +106,8 @@
 
     /**
      * Builds a new binding, fragment and presenter before showing, replacing the ones made in the
-     * constructor, so earlier input never carries over.
+     * constructor, so earlier input never carries over. The new fragment uses the cancel settings
+     * current at the time of this call.
      */
     public void show() {
         initView(mActivity);
